The textured stroke draws its image wrongly when the supplied bitmap's density differs from the device default. The padded copy then holds an enlarged or shrunken image, while the sizes given to native code still describe the original pixels, so the dash pattern comes out cropped or with gaps. The copy should hold the caller's image at its exact pixel size, whatever density the bitmap carries.

The constructor makes mBitmap with Bitmap.createBitmap and a bare width, height and config, so the new bitmap takes the default density of the device. The Canvas built on it takes over that density. The draw call then uses the form of drawBitmap that takes a left and top position, and Android documents that form as scaling the source whenever the bitmap and canvas densities differ. Nothing here sets either density, so whether the image is copied or resized depends on metadata the caller may never have thought about.

The sizes do not follow that resize. scale is size divided by bitmap.getWidth(), which counts raw pixels, and the comment below the draw says ndkCreate gets the padded size and the image's own size, both scaled. Take a 24 by 10 bitmap with size 24, so scale is 1 and the padded bitmap is 32 by 16. If the source is marked 160 and the canvas is 320, the image is drawn 48 by 20 and clipped to 32 by 16. The 24 by 10 area described to native code then holds only the top-left 12 by 5 source pixels, enlarged. With the densities swapped, the image shrinks to 12 by 5 and the rest of that area is transparent, which probably shows as gaps along the stroke.

I want the copy to be one source pixel to one texture pixel. The overload of drawBitmap that takes source and destination rectangles ignores density, so passing the same Rect for both, 0, 0 to the source width and height, gives exactly that. In both cases above the image then fills 24 by 10 at the top-left of the 32 by 16 bitmap, matching the numbers already computed. I could instead give the copy the source's density before building the Canvas, but that makes the result hang on metadata and on statement order; rectangles say directly what is meant. Adjusting scale by the density ratio would be worse, since it would keep the resampling and could still overflow the padding.

I put the copying in a small private static method, createPaddedBitmap, so the reason for the rectangles sits next to the draw. The constructor just assigns its result to the final field. The padded dimensions, the ARGB_8888 config, the null paint and the transparent remainder stay as they are, and Rect is the only new import. Where the densities already agree, or the source has no density set, the position form does no scaling, so those bitmaps give the same copy as before. Callers pass a bitmap and a number and need no change.

A test should build a small bitmap with distinct colours in its corner pixels, call setDensity with half and then double the default, and check that the padded copy has those colours at the same coordinates and is transparent just beyond the source's width and height. A third case at the default density pins the ordinary path. Since the constructor also needs the native libraries, this probably has to run on a device.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import app.render.GraphicContext;
 import app.render.Texture2D;
@@ -45,9 +46,7 @@
         // Example: a 24 by 10 bitmap with size 12 gives scale 0.5; padded to 32 by 16, ndkCreate
         // receives 16, 8, 12.0 and 5.0. A zero-width bitmap makes this division non-finite.
         float scale = size / bitmap.getWidth();
-        mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        mBitmap = createPaddedBitmap(bitmap, bitmapWidth, bitmapHeight);
 
         // The first pair is the padded size and the second is the image's own size, both scaled;
         // only the first pair is truncated to int.
@@ -90,6 +89,21 @@
         return mInstance;
     }
 
+    /**
+     * Copies the source, pixel for pixel, to the top-left of a transparent bitmap of the given size.
+     * The sizes passed to ndkCreate are based on the source's pixels, so the copy must not be
+     * resized on the way.
+     */
+    private static Bitmap createPaddedBitmap(Bitmap source, int width, int height) {
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        // Drawing at a plain position would scale the source when its density differs from the
+        // canvas density. Drawing between explicit rectangles ignores the density.
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, bounds, bounds, null);
+        return padded;
+    }
+
     private native long ndkCreate(int width, int height, float scaleX, float scaleY, float syukusyu);
 
     private native boolean ndkDestroy(long instance);
